Deletes, clicks and abnormal actions on the unload scan list leave no trace in the device log. A delete that matches no sub-order, or that takes entries from only one of the two sub-order lists, looks the same as one that worked. When an operator's screen and the lists disagree, there is nothing to work from.

Each of the three actions should be logged with its row and the values that decide its code. Deletes should also say what left each list, with suspicious results standing out as warnings. What the actions do must not change.

The listener changes shared state on behalf of a row and says nothing about it. With a keyword, `onDelete` walks `subOrderItems` and then `scannedSubOrders` and removes what matches. Without one, it takes the first entry of each list, if there is one, and lowers the row's scan count by one. None of this reports whether anything was found, and clicks and abnormal actions go to the activity just as quietly.

The silence matters most for deletes, because a delete can end in several ways that look alike. With a keyword the loops may match in both lists, in one or in neither. Without a keyword, the `size() > 0` checks let an empty list pass without comment, and the entry at index 0 is taken whatever `position` is. That entry may well belong to a different row from the one the operator touched. I don't want to alter that rule here, but the log should make it possible to see when it bites.

Take a row at position 0 with sn "U7", keyword "2" and no goodSn, so the code is "U7-2". Suppose `subOrderItems` holds "U7-1" and "U7-2", and `scannedSubOrders` holds only "U7-2". Today the matching entries go and the log stays empty. With the new lines the sizes start at 2 and 1 and end at 1 and 0, so both differences are 1, and a debug line reports the row, sn, keyword, zero goodSn entries, and one removal from each list. If `scannedSubOrders` is empty to begin with, the differences are 1 and 0, and the same delete is written as a warning about unequal numbers.

For the keyword path I take both sizes before the first walk and compare them with the sizes afterwards. The obvious alternative is a counter bumped next to each `remove()` call, but the loops have separate branches for the two forms of the code, and every one of them would need its own increment. A forgotten increment would make the log lie, which is worse than no log. The size difference measures what really happened to the list and leaves the matching alone. Both starting sizes are read together at the top, so they describe the state before the delete touches anything.

The result picks the level. Zero removals from `subOrderItems` is a warning, since the operator asked for something to go and nothing matched. Different non-zero removals, or a removal from only the first list, is a warning too. Equal, non-zero counts are routine and stay at debug. Whether the two lists are always meant to hold the same orders is something I still have to check against the activity; if they legitimately differ for part of the workflow, the unequal case may turn out noisy and could drop to debug. I would rather start with it visible.

The path without a keyword needs different evidence, because a count says little when at most one entry goes from each list. There I keep the object that `remove(0)` returns and log its `orderNum` from both lists, along with the scan count before it is lowered. If `subOrderItems` has "U7-1" in front and `scannedSubOrders` has "U9-4", today both vanish without a word. The new lines still take both, but warn and name the two numbers, which is exactly what someone needs to work out why the remaining lists no longer fit the rows. If `subOrderItems` is empty, its entry is written as "none" and the line is a warning as well, even when the other list is also empty.

I write that line before `setScanCount` runs, not at the end of the branch. The logged count is therefore the value the delete started from, and the record exists even if a later step fails. Reading the count early goes through the same `scanVehicleList.get(position)` that the next statement uses, so a bad position still fails with both list heads already taken, as it does now.

Logging must not introduce failures of its own. `onAbnormal` receives `data` but only passes `position` on, and the branch without a keyword doesn't read `data` either. A null there is harmless today, so the text describing a row has to accept null instead of calling `getSn()` on it. For the same reason the order number is read through a small null-tolerant helper, because taking the head of a list currently never looks inside it. A missing `goodSn` is reported as zero entries.

For clicks, one line ahead of the branching is enough. It carries the sn, the keyword and the number of goodSn entries, which together decide what goes to `onScanCode`. I considered logging the finished code, but that means either repeating the rule or restructuring the calls, and the raw inputs also explain why a given form was chosen. Sn values and order numbers do end up in logcat this way, which seems acceptable for working codes of this kind, but release builds may want the debug lines filtered.

`ScanUnloadActivity` builds this listener from its adapter, and the constructor keeps its signature, so that call compiles as before. A test should pin the list contents after deletes with and without a keyword, including empty lists, and check that null `data` is still accepted by `onAbnormal` and by a delete without a keyword. On the logging side it should check the level for a clean match, no match and unequal removals, and that differing heads produce a warning naming both numbers. I would leave the exact wording out of the assertions.

@@ -7,6 +7,7 @@
 package com.talritix.assistant.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talritix.assistant.model.entity.pda.ScanVehicleData;
 import com.talritix.assistant.model.entity.suborder.SubOrderItem;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 class ScanUnloadScanListener implements ScanOpBaseActivity.OnScanItemListener {
+    private static final String TAG = "ScanUnloadScanListener";
+
     final ScanUnloadActivity.ScanContentAdapter host;
 
     ScanUnloadScanListener(ScanUnloadActivity.ScanContentAdapter adapter) {
@@ -26,6 +29,10 @@
         // the keyword in the row's scan lists. For example, sn "U7" with keyword "2" and no goodSn
         // matches "U7-2".
         if (!TextUtils.isEmpty(keyword)) {
+            // Sizes before the delete, so the log can tell how many entries left each list.
+            int itemsBefore = host.activity.subOrderItems.size();
+            int scannedBefore = host.activity.scannedSubOrders.size();
+
             // The walk uses Iterator.remove, so items can be dropped mid-loop without a
             // ConcurrentModificationException.
             Iterator<SubOrderItem> it = host.activity.subOrderItems.iterator();
@@ -56,15 +63,40 @@
                     it2.remove();
                 }
             }
+
+            int itemsRemoved = itemsBefore - host.activity.subOrderItems.size();
+            int scannedRemoved = scannedBefore - host.activity.scannedSubOrders.size();
+            String outcome = describe(position, data, keyword) + ", removed " + itemsRemoved
+                    + " from subOrderItems and " + scannedRemoved + " from scannedSubOrders";
+            if (itemsRemoved == 0) {
+                Log.w(TAG, "delete matched nothing in subOrderItems: " + outcome);
+            } else if (itemsRemoved != scannedRemoved) {
+                Log.w(TAG, "delete removed unequal numbers: " + outcome);
+            } else {
+                Log.d(TAG, "delete done: " + outcome);
+            }
         } else {
             // Without a keyword, the head of each list is removed and the row's scan count drops
             // by one.
+            SubOrderItem itemHead = null;
             if (host.activity.subOrderItems.size() > 0) {
-                host.activity.subOrderItems.remove(0);
+                itemHead = host.activity.subOrderItems.remove(0);
             }
 
+            SubOrderItem scannedHead = null;
             if (host.activity.scannedSubOrders.size() > 0) {
-                host.activity.scannedSubOrders.remove(0);
+                scannedHead = host.activity.scannedSubOrders.remove(0);
+            }
+
+            // Logged before the count changes, so the line shows the state the delete started from.
+            String outcome = describe(position, data, keyword) + ", subOrderItems head "
+                    + orderNumOf(itemHead) + ", scannedSubOrders head " + orderNumOf(scannedHead)
+                    + ", scan count " + host.activity.scanVehicleList.get(position).getScanCount();
+            if (itemHead == null
+                    || !TextUtils.equals(orderNumOf(itemHead), orderNumOf(scannedHead))) {
+                Log.w(TAG, "delete without keyword took missing or different heads: " + outcome);
+            } else {
+                Log.d(TAG, "delete without keyword done: " + outcome);
             }
 
             host.activity.scanVehicleList.get(position).setScanCount(
@@ -80,6 +112,8 @@
 
     @Override
     public void onItemClick(int position, ScanVehicleData data, String keyword) {
+        Log.d(TAG, "click: " + describe(position, data, keyword));
+
         // A click feeds the row's code back into onScanCode, just like a fresh scan.
         if (TextUtils.isEmpty(keyword)) {
             host.activity.onScanCode(data.getSn());
@@ -92,6 +126,22 @@
 
     @Override
     public void onAbnormal(int position, ScanVehicleData data) {
+        Log.d(TAG, "abnormal: " + describe(position, data, null));
         host.activity.handleAbnormal(position);
     }
+
+    // Names the row and the values that decide its code. Null data is accepted, because
+    // onAbnormal and a delete without a keyword do not otherwise read it.
+    private static String describe(int position, ScanVehicleData data, String keyword) {
+        if (data == null) {
+            return "row " + position + ", no data, keyword " + keyword;
+        }
+        int goodSnCount = data.goodSn == null ? 0 : data.goodSn.size();
+        return "row " + position + ", sn " + data.getSn() + ", keyword " + keyword
+                + ", goodSn entries " + goodSnCount;
+    }
+
+    private static CharSequence orderNumOf(SubOrderItem item) {
+        return item == null ? "none" : item.orderNum;
+    }
 }
